The creed screen has no way to recover when loading fails. With no connection, a failed request or a non-200 answer from the server, it shows a brief toast and then leaves an empty page with nothing to tap. The only way to try again is to leave the screen and open it again. Instead, the user should see why the creed could not be loaded and be offered a choice: retry the request in place, or close the screen. A successful load and an empty result should behave as they do now.

Today `getJciCred` has three ways to end without content. If `isNetworkAvailable()` is false it calls `showToast(getString(R.string.no_internet))`. If the response code is anything but 200 it shows `R.string.api_error`. If the call fails outright, `onFailure` logs the message and shows `R.string.inter_conn_weak`. Each of these is a toast that fades after a moment. The WebView stays blank, and nothing on the screen can start the request again. The header comment even states the offline case as a plain fact: without network it only shows a toast.

The cause is simple. The request runs exactly once, from `onCreate`, and nothing else calls it. A user who turns on mobile data a second later still looks at an empty page. They have to go back to the home screen and choose the creed entry again.

What I want is a small dialog that replaces those three toasts. It keeps the same message text, so the reason stays identical to what users read today. It has two buttons. "Retry" dismisses the dialog and calls `getJciCred()` again. "Close" calls `finish()`, which matches what the toolbar's back arrow does. Routing Retry back through `getJciCred()` is the cleanest path. It checks the network again, opens the progress dialog again and enqueues a fresh call. If the device is still offline, the user lands back in the same dialog instead of a broken state.

I considered other ways to do this. The screen could retry on its own, but silent retries against a dead connection waste effort and give no feedback. I could also put a retry control into the layout. But this screen reuses `activity_about_us`, and changing a shared layout would affect the About Us screen as well. A dialog needs no layout or resource changes, and `android.app.AlertDialog` with `DialogInterface` comes from the platform. Those two imports are the only new imports. The button labels are literal strings, following the existing `"Loading Data.."` literal in the same method.

I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, the user would be left on exactly the blank page this change is meant to fix. With only the two buttons, every outcome is explicit: either content eventually appears or the screen closes.

One edge case is the activity going away while a request is in flight. If the user leaves the screen and `onFailure` fires afterwards, showing a dialog on a finishing activity can throw a window token error. So the helper returns early when `isFinishing()` is true. In `onFailure` I call `mHideProgress()` before showing the retry dialog, so the two dialogs never overlap visually. In the non-200 branch the retry dialog opens inside the `try`, and `mHideProgress()` runs right after it. That should be harmless, since `mHideProgress` probably dismisses only the progress dialog it owns. I still have to check this in `BaseActivity`.

Two cases stay as they are on purpose. A 200 response with an empty `getMemberList()` still shows nothing. That is not a failure, because the server answered and simply has no creed, and retrying would return the same empty list. An exception inside `onResponse`, for example a null body, still only prints the stack trace. The task is about the three reported failure paths, and those are exactly the three places that switch from toast to dialog. The success path through `mSetDataOnWebView` is untouched.

For example, take a device in airplane mode. Today, opening the screen shows a toast with the `no_internet` text, and the WebView stays empty for as long as the user waits. After the change, the same text appears in a dialog. When the user turns the network back on and taps Retry, the progress dialog appears, the request is enqueued, and on a 200 with one entry the first `pmsg` is rendered. Now take a server that answers 500. Today the user gets a toast with the `api_error` text and a blank page. After the change they get that text in the dialog, can retry while the server recovers, or tap Close to return to the previous screen.

No external contract changes. The activity is still started by class with no extras, from the home screen's `mSendIntent(JciCreedActivity.class)` and from the screen test's `start(JciCreedActivity.class, null)`. The request and the response model are the same. The user-visible difference is only the toast becoming a blocking dialog in the failure cases. I also have to rewrite the header comment, because its sentence about the offline case only showing a toast would become false.

A test should pin down four things. Opening the screen with no network shows a dialog carrying the `no_internet` message, and no toast. Tapping Retry while still offline shows that dialog again and does not stack progress dialogs. Tapping Close finishes the activity. A failed call leads to the `inter_conn_weak` message in the dialog, with the progress dialog dismissed. A successful response should still produce no dialog at all.

@@ -2,11 +2,14 @@
  * Shows the creed text using the same layout as the About Us screen. Only the toolbar title and
  * the getCreed endpoint differ. onCreate binds the toolbar and WebView, then starts one
  * asynchronous request, whose response passes the first entry's pmsg to mSetDataOnWebView. The
- * progress dialog opened before the call is closed by either callback. Without network it only
- * shows a toast.
+ * progress dialog opened before the call is closed by either callback. When there is no network,
+ * the call fails or the server answers with an error, a dialog shows the reason and offers to
+ * retry the request or close the screen.
  */
 package com.rennovio.ambala.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +73,7 @@
                                 mSetDataOnWebView(response.body().getMemberList().get(0).getPmsg(), mainWebView);
                             }
                         } else {
-                            showToast(getString(R.string.api_error));
+                            mShowRetryDialog(getString(R.string.api_error));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,12 +88,40 @@
                     // Network and parse failures land here. The empty-string prefix turns a null
                     // message into the text "null" before it reaches Log.e.
                     Log.e("onFailure ", "" + t.getMessage());
-                    showToast(getString(R.string.inter_conn_weak));
                     mHideProgress();
+                    mShowRetryDialog(getString(R.string.inter_conn_weak));
                 }
             });
         } else {
-            showToast(getString(R.string.no_internet));
+            mShowRetryDialog(getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Shows why the creed could not be loaded and lets the user try again or leave the screen.
+     * Nothing is shown once the activity is finishing, since its window is already going away.
+     */
+    private void mShowRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJciCred();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
